The plan-matching test data can only store plans that are enabled and audited and transaction types that are enabled. That leaves no way to check that matching ignores a disabled plan, a plan that is only saved or submitted, or a disabled transaction type. Nor can a test switch a stored plan or type off, or move a plan back to another status, between two matches. The test data should be able to store plans and transaction types in any enable state and plan status, and to change those on stored records. Existing calls must keep producing exactly what they produce today.

The helper class builds stored records for the plan-matching tests. It seeds the dimensions and their bill-field mappings, then offers one creator per record kind: `org()`, `transacType`, `plan`, `joinItems` and `bill`. Two of these hard-code their state. `transacType` always writes `"enable", "1"`. `plan` always writes `"enable", "1"` and `"status", "C"`, and its own comment calls the result "enabled and audited". For the positive cases that is the point. For the negative cases it is a gap. A matcher normally has to skip plans that are disabled or not yet audited, and transaction types that are disabled. With the helpers as they are, a test cannot create such a record without copying the `newObject`/`addDimens`/`addRow` sequence itself, and the class exists so that tests do not have to do that.

The need has two parts. First, tests need to create records in a chosen state. Second, they need to change the state of a record already stored. The second part matters because a useful test matches a bill, then disables the plan or its type and matches the same bill again. The difference then comes from the enable flag alone, not from two plans with different ids and entry rows.

For creating records, I give `plan` and `transacType` overloads that take the state explicitly. The existing signatures stay and delegate with today's values. `plan(org, dimens, rows...)` becomes a call to `plan(org, true, AUDITED, dimens, rows...)`. `transacType(org, matchPriority, dimens...)` becomes `transacType(org, true, matchPriority, dimens...)`. Their stored output is unchanged: for `plan(org, new long[]{MAT}, row)` the header still gets `enable` "1" and `status` "C", now and afterwards. The new calls differ only where the caller asks. `plan(org, false, SAVED, new long[]{MAT}, row)` stores `enable` "0" and `status` "A", and `transacType(org, false, true, MAT)` stores a type with `enable` "0" and `matchpriority` true.

I checked that the overloads cannot be confused. The old `transacType(long, boolean, long...)` and the new `transacType(long, boolean, boolean, long...)` never both apply to one call. A third argument that is a long, or no third argument, only fits the old one. A third argument that is a boolean only fits the new one. So `transacType(org, true, MAT)` and `transacType(org, true)` still bind to the old method. `plan(long, long[], Object[]...)` and `plan(long, boolean, String, long[], Object[]...)` differ in their second parameter type, so there is no ambiguity there either. Callers keep compiling and keep getting what they get today.

I considered adding a general key/value tail for header fields to `plan`, the same way `newObject` takes one. That would cover the enable flag and status too, but the varargs slot of `plan` is already used for entry rows (`Object[]... rows`). A second free-form list would make calls hard to read and easy to get wrong. Named parameters for the two fields that matching actually checks are clearer, and the tests stay readable.

For the status values I add constants rather than scatter string literals across tests. `AUDITED` is "C", the value the file already uses and describes as audited. `SAVED` "A" and `SUBMITTED` "B" follow the platform's usual bill-status codes. That is probably how the plan entity defines them, and it should be checked against the entity's status field when the first negative test is written. The enable flag is written as "1" today. I route it through a small `flag(boolean)` helper that returns "1" or "0", so the plan, the transaction type and the update helpers all spell the flag the same way.

For changing stored records I add `setEnabled(entity, id, enabled)` and `setStatus(plan, status)`. Each one loads the record with `BusinessDataServiceHelper.loadSingle`, which the file already uses in `bill`, applies the field through the existing `set`, and stores it with `save`. `setEnabled` takes the entity name, so it works for `qcbd_inspectpro` and `qcbd_transactype` alike. A transaction type returned by `transacType` gives its id through `getLong("id")`, and a plan's id is the `plan` return value. `setStatus` is fixed to `qcbd_inspectpro`, because only plans carry the status here. Both helpers return nothing. Tests should reload through the matcher rather than hold on to the saved object, since holding the object could hide whether the change really reached storage.

Edge cases. Neither helper checks that the id exists. If `loadSingle` finds nothing, the call fails at once inside `set`, and for test data that is the right outcome: a wrong id is a bug in the test. The status argument is passed through unchecked, like the other key/value helpers in the class. None of this touches id allocation. `newObject` still takes the next id from `nextId`, and the update helpers allocate no ids at all, so the documented range is used exactly as before.

The `seed` step, the dimensions and `org()` need no change. A disabled plan still references the same org and dimensions as an enabled one, so a test can put the two side by side under one org. I also update the class comment to say that records can be stored in any state and changed afterwards, and I give the old `transacType` comment wording that stays true now that its state has counterparts.

The tests this enables should pin down several things. An org with one audited enabled plan and one disabled plan on the same dimensions should match only the enabled one. An otherwise identical plan stored as `SAVED` or `SUBMITTED` should not match. A bill whose transaction type is disabled should find no plan, or whatever the matcher defines for that case, which still has to be checked in its code. Calling `setEnabled("qcbd_inspectpro", id, false)` after a successful match should make the next match of the same bill drop that plan. Calling `setEnabled` with true, or `setStatus(id, AUDITED)`, should bring it back. These tests belong in the matching test classes, not in this data class.

@@ -7,13 +7,21 @@
 
 /**
  * Stored data for plan-matching tests (ids 5_000_000..5_999_999): the match dimensions with their bill
- * fields, orgs, transaction types, plans and bills.
+ * fields, orgs, transaction types, plans and bills. Plans and transaction types can be stored disabled or, for
+ * plans, in a bill status other than audited, and stored ones can be switched afterwards, so that tests can cover
+ * them as well.
  */
 public class MatchData {
 
     public static final long MAT = 1599303399160004608L;
     public static final long SUP = 1599887438686307328L;
     public static final long BIZ = 1615104834913007616L;
+    /** Bill status of a plan that is saved only. */
+    public static final String SAVED = "A";
+    /** Bill status of a plan that is submitted for audit. */
+    public static final String SUBMITTED = "B";
+    /** Bill status of an audited plan. */
+    public static final String AUDITED = "C";
     private static long nextId = 5_000_100L;
     private static boolean seeded;
 
@@ -43,6 +51,11 @@
 
     public static long store(String entity, Object... keyValues) {
         return save(newObject(entity, keyValues)).getLong("id");
+    }
+
+    /** The enable value of a flag: "1" when enabled, "0" when not. */
+    public static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     /** The id of a reference, 0 when empty. */
@@ -89,9 +102,15 @@
         return new long[]{org, dept, save(user).getLong("id")};
     }
 
-    /** A stored transaction type of the org with the given match dimensions. */
+    /** A stored, enabled transaction type of the org with the given match dimensions. */
     public static DynamicObject transacType(long org, boolean matchPriority, long... dimens) {
-        return save(addDimens(newObject("qcbd_transactype", "org", org, "enable", "1", "matchpriority", matchPriority), dimens));
+        return transacType(org, true, matchPriority, dimens);
+    }
+
+    /** A stored transaction type of the org, enabled or not, with the given match dimensions. */
+    public static DynamicObject transacType(long org, boolean enabled, boolean matchPriority, long... dimens) {
+        return save(addDimens(newObject("qcbd_transactype", "org", org, "enable", flag(enabled),
+                "matchpriority", matchPriority), dimens));
     }
 
     private static DynamicObject addDimens(DynamicObject object, long... dimens) {
@@ -103,7 +122,16 @@
 
     /** A stored, enabled and audited plan of the org, one entry row per key/value array; returns its id. */
     public static long plan(long org, long[] dimens, Object[]... rows) {
-        DynamicObject plan = addDimens(newObject("qcbd_inspectpro", "org", org, "enable", "1", "status", "C"), dimens);
+        return plan(org, true, AUDITED, dimens, rows);
+    }
+
+    /**
+     * A stored plan of the org, enabled or not and in the given bill status, one entry row per key/value array;
+     * returns its id.
+     */
+    public static long plan(long org, boolean enabled, String status, long[] dimens, Object[]... rows) {
+        DynamicObject plan = addDimens(newObject("qcbd_inspectpro", "org", org, "enable", flag(enabled),
+                "status", status), dimens);
         for (Object[] row : rows) {
             addRow(plan, "entryentity", row);
         }
@@ -126,4 +154,14 @@
         }
         return BusinessDataServiceHelper.loadSingle(save(bill).getPkValue(), entity);
     }
+
+    /** Enables or disables a stored plan or transaction type, as a test would between two matches. */
+    public static void setEnabled(String entity, long id, boolean enabled) {
+        save(set(BusinessDataServiceHelper.loadSingle(id, entity), "enable", flag(enabled)));
+    }
+
+    /** Moves a stored plan to the given bill status. */
+    public static void setStatus(long plan, String status) {
+        save(set(BusinessDataServiceHelper.loadSingle(plan, "qcbd_inspectpro"), "status", status));
+    }
 }
